On the history pages, bringing a row into view only works at the bottom of the list. A row whose upper part is cut off at the top stays half hidden. Such a row should be scrolled fully into view too, with bottom behaviour unchanged.

scrollToView has a single condition: it acts when the row's bottom plus one more row height passes the list's bottom. Everything else falls through, including a row whose top edge has already slid above the visible area. The method's purpose is to bring a row into view, and it is probably called when the user picks a row, so a half-hidden row at the top is a gap in that job, not a case somebody chose to leave out.

I keep the bottom check first and exactly as it is, and handle the top only when that check does not apply. The amount hidden is the row's top minus the list's own top padding, because the first row rests at that padding and not necessarily at zero. A negative result is already the distance smoothScrollBy needs to move the content down, so invokeScroll serves as it stands. The last-visible-row condition belongs to running out of rows below, so it has no place in the upward case; only the API level matters there, and older versions jump with setSelection as they do now. Both directions should move at the same pace, so the 400 ms becomes one named value.

Take a list with bottom 960 and no padding, and a row 120 high with top -40 and bottom 80. Today 80 + 120 is 200, which is not above 960, so nothing moves. With the new branch the hidden amount is -40 and the list scrolls by -40 over 400 ms, leaving the row's top at 0. A row with bottom 900 and height 120 still gives 1020 > 960 and a scroll of 60 when rows remain below.

A row resting exactly at the padding gives 0 and must not scroll. If a very short list makes both conditions true, the bottom one wins, as it does today. A test should pin those two cases, the -40 example, and the setSelection fallback below API 8. The comment saying that scrolling happens only at the bottom also has to change, since it would no longer be true.

@@ -86,6 +86,11 @@
 
     public static final String FILE_TYPE_ARG = "bundle_file_type";
 
+    /**
+     * Duration of the smooth scroll in scrollToView, the same in both directions.
+     */
+    private static final int SCROLL_DURATION_MS = 400;
+
     private ThumbnailManager imageLoader;
 
     protected ProgressBar progressBar;
@@ -215,9 +220,9 @@
     }
 
     public void scrollToView(View v, ListView listView, int position) {
-        // Scrolls only if the row's bottom plus one more row height passes the list's bottom:
+        // Scrolls down if the row's bottom plus one more row height passes the list's bottom:
         // bottom 900, height 120 and list bottom 960 give 1020 > 960, a scroll of 60 px over 400
-        // ms.
+        // ms. Otherwise scrolls up if the row's top is cut off.
         if (v.getBottom() + v.getHeight() > listView.getBottom()) {
             // Smooth scrolling is used on API 8 and later while rows remain below the last visible
             // one; at the end of the list or on older versions it jumps with setSelection.
@@ -226,10 +231,20 @@
                         listView,
                         "smoothScrollBy",
                         v.getBottom() + v.getHeight() - listView.getBottom(),
-                        400
+                        SCROLL_DURATION_MS
                 );
             } else {
                 listView.setSelection(position);
+            }
+        } else {
+            // Negative when the row starts above the list's top padding.
+            int hiddenTop = v.getTop() - listView.getListPaddingTop();
+            if (hiddenTop < 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    invokeScroll(listView, "smoothScrollBy", hiddenTop, SCROLL_DURATION_MS);
+                } else {
+                    listView.setSelection(position);
+                }
             }
         }
     }
